When the store screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The category picked through the category button, its title on the button and the chosen sort all fall back to the values the fragment was first created with. The list then reloads from the top. The screen should come back showing the category, sort and button title the user had, and roughly the same scroll position. A category the user chooses afterwards should still start at the top.

Today onCreate rebuilds category state from scratch every time it runs. It sets the static cateTitle to the generic category string and reads cateIndex and sortIndex back from the arguments bundle. It then sets cateCode to an empty string. The arguments hold only what newInstance was given. The host activity creates the fragment with a category index and sort 0 and later switches categories through setCategory, so the arguments never learn about a later choice. setCategory writes into the static fields and sortIndex, and onCreate overwrites them on the next creation.

When the fragment manager recreates this fragment, onCreate therefore restores the original category index and sort. The id becomes empty and the button title becomes generic. onCreateView then calls resolveSortCodes and loads page 1 with that empty cateCode. The user sees a different list from the one they were browsing, under a button that no longer names their category. Because the fields are static they can outlive the instance, but onCreate resets them unconditionally, so that does not help here.

The scroll position is lost the same way. onCreateView always builds a fresh listItems and adapter. When page 1 arrives, onListLoaded calls setSelection(0) before appendItems, so the list always lands on its first row.

The natural home for this is the instance state bundle that onCreate already receives as savedInstanceState and ignores. I will override onSaveInstanceState and store cateIndex, sortIndex, cateCode, cateTitle and the list's first visible position under private key strings. In onCreate I will read them back after the arguments have been applied, so saved values win over the arguments only when a saved bundle exists. A first creation, with savedInstanceState null, keeps today's behaviour exactly: arguments in, cateCode empty.

I considered keeping the arguments bundle current by writing to it from setCategory. The code suggests this because newInstance already uses the keys "store_cate" and "store_sort". But arguments cannot be changed freely once the fragment is attached, and the category id and title have no argument keys at all. Instance state is the mechanism meant for exactly this, and it leaves newInstance and its callers untouched. I also considered leaning on the static fields surviving, by skipping the reset in onCreate. That would break the deliberate fresh start a new instance gets, and statics do not survive process death anyway.

Restoring the scroll position needs more care, because the list is not restored, only the query. The fragment reloads only page 1 after recreation, while the saved first visible position may point into page 2 or later. I will keep the saved value in a new instance field that holds -1 when there is nothing to restore. In onListLoaded, on page 1, I will skip setSelection(0) when a position is pending. After appendItems has filled the list, I will select the pending row, clamped to the last record row, and then reset the field to -1 so it applies only once.

appendItems always ends the list with a marker row, either a position 5 or a position 6 Progress. The 3 placeholder is removed earlier in onListLoaded when it is last. So the last record sits at listItems.size() - 2, and I clamp to that. Landing on the last record keeps the "more" row directly below it rather than parking the user on the marker itself. If the page is empty, size() - 2 is -1, and I take the maximum with 0 so setSelection never sees a negative index.

Take an example. Say the user has two pages loaded and the first visible row is 45. Today, after recreation, page 1 arrives, setSelection(0) runs and the list shows row 0. With the new lines, page 1 arrives with 30 records, so listItems holds 31 rows including the 5 marker. The target is min(45, 29), which is 29, so the list shows the last record of page 1 with the "more" row beneath it. If instead the saved position was 12, the target is min(12, 29), which is 12, and the user sees the same rows as before.

Now a category example. Say setCategory was called with some title, id, group 3 and sort 2. Today, after recreation, cateIndex comes back from the arguments and sortIndex from "store_sort", which is 0. cateCode becomes "" and the button reads the generic R.string.cate text. With the new lines, cateIndex is 3 and sortIndex is 2. cateCode and cateTitle come back as they were passed. onCreateView then sets the adapter mode from idOrder[2], puts the restored title on the button, resolves the sort and sub-sort codes for group 3 and loads page 1 with the restored id.

There are a few edge cases. If the saved sortIndex is out of range, onCreateView already resets it to 0 before reading the table, so nothing new is needed. A null saved string for the code falls back to "", matching the current default. A null saved title leaves the generic title in place. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. There, getListView would throw because ListFragment has no content view, so I only read the list when getView() is non-null. Otherwise I save whatever position is still pending, which is -1 or an unapplied earlier value.

A pending position must not leak into a later, unrelated query. If the restored page 1 fails, onListLoaded returns from the error or null-items branch before reaching the selection logic, so the value stays pending. If the user then picks a new category, the next page 1 would jump to the stale row. setCategory represents exactly that kind of fresh choice, so it will reset the pending position to -1 there, next to where it stores the other category fields. That keeps "a new category starts at the top" true. The "more" path loads pages above 1 and never touches the selection logic.

Several comments become false and need mending. The cateIndex field comment says onCreate overwrites it from the arguments. The onCreate comment says the static category fields are reset on every creation and that the first load has no category id. The onListLoaded comment says a fresh first page always scrolls to the top. The class header also explains that category state lives in static fields, and it should mention that the selection is now saved with instance state. Callers are unaffected. The host activity still calls newInstance, setCategory, refreshList, clearCache, clearStore and updateLoginState with the same signatures and results.

The keys are private, and they live only in the fragment's own saved state, not in anything a server or persistent storage reads. So choosing new names like "store_state_cate" carries no compatibility risk. I keep them distinct from the argument keys so the two sources can never be confused.

A test should recreate the fragment with a saved bundle after setCategory and check several things. cateCode, cateTitle, cateIndex and sortIndex should match what was chosen, and the first fetch should use the restored id. The second test creates the fragment with no saved bundle and checks that cateCode is empty and the category title is the generic string, as today. For scrolling, tests should cover a saved position of 45 against a 30-record first page, giving selection 29, and a saved 12, giving 12. An empty first page should give 0. A further test should call setCategory while a position is pending and check that the following first page selects row 0.

@@ -5,7 +5,8 @@
  * through storeCallback. onListStart adds a placeholder row, and onListLoaded removes it, then
  * appends Progress rows and a trailing marker row. Tapping the "more" row runs loadMoreListener,
  * which asks for the next page. The host activity must implement OnStoreListener. Category state
- * is kept in static fields, so every instance shares it.
+ * is kept in static fields, so every instance shares it. The chosen category, sort and first
+ * visible row are also saved with the instance state and restored after a recreation.
  */
 package com.belritra.appclub;
 
@@ -61,9 +62,21 @@
 	private ArrayList<Progress> listItems;
 	private Button cateButton;
 
+	private static final String STATE_CATE_INDEX = "store_state_cate";
+	private static final String STATE_CATE_CODE = "store_state_cate_code";
+	private static final String STATE_CATE_TITLE = "store_state_cate_title";
+	private static final String STATE_SORT = "store_state_sort";
+	private static final String STATE_FIRST_VISIBLE = "store_state_first";
+
+	/**
+	 * First visible row saved by onSaveInstanceState; applied once when page 1 arrives after a
+	 * recreation, then reset. -1 means there is nothing to restore.
+	 */
+	private int pendingSelection = -1;
+
 	/**
 	 * Static, so it outlives this instance and is shared with other instances; onCreate overwrites
-	 * it from the arguments.
+	 * it from the arguments, or from the saved instance state after a recreation.
 	 */
 	private static int cateIndex;
 
@@ -181,14 +194,22 @@
 				return;
 			}
 
-			// The page is recorded only on success; a fresh first page also scrolls back to the
-			// top.
+			// The page is recorded only on success; a fresh first page scrolls back to the top,
+			// unless a row saved before a recreation is still waiting to be restored.
 			StoreFragment.this.page = page;
-			if (page == 1) {
+			if (page == 1 && StoreFragment.this.pendingSelection < 0) {
 				StoreFragment.this.setSelection(0);
 			}
 
 			StoreFragment.this.appendItems(items);
+
+			// Only page 1 is reloaded after a recreation, so the saved row is clamped to the last
+			// record, which keeps the trailing marker row just below it.
+			if (page == 1 && StoreFragment.this.pendingSelection >= 0) {
+				int target = Math.min(StoreFragment.this.pendingSelection, listItems.size() - 2);
+				StoreFragment.this.pendingSelection = -1;
+				StoreFragment.this.setSelection(Math.max(target, 0));
+			}
 			// Cover downloads are requested for the whole list, not only the rows just added.
 			if (storeLoader != null)
 				storeLoader.downloadCovers(activity, listItems);
@@ -584,6 +605,8 @@
 		this.sortIndex = sort;
 		cateCode = id;
 		cateTitle = title;
+		// A newly chosen category starts at the top, even if a restored row is still pending.
+		this.pendingSelection = -1;
 		if(ResourceIds.Tables.idOrder.length <= sort)
 			return;
 
@@ -598,6 +621,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_INDEX, cateIndex);
+		outState.putInt(STATE_SORT, this.sortIndex);
+		outState.putString(STATE_CATE_CODE, cateCode);
+		outState.putString(STATE_CATE_TITLE, cateTitle);
+
+		// Without a view (for example on the back stack) the list cannot be read, so a row that
+		// is still pending is kept instead.
+		int first = this.pendingSelection;
+		if (getView() != null) {
+			ListView listview = getListView();
+			if (listview != null)
+				first = listview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, first);
 	}
 
 	@Override
@@ -635,8 +677,9 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Static category fields are reset on every creation; cateCode becomes empty, so the first
-		// load has no category id.
+		// Static category fields are reset on every first creation; cateCode becomes empty, so the
+		// first load has no category id. After a recreation the saved state replaces them, so the
+		// category, sort and button title chosen before come back.
 		cateTitle = getString(R.string.cate);
 		Bundle args = this.getArguments();
 		if (args != null)
@@ -644,7 +687,19 @@
 			StoreFragment.cateIndex = args.getInt("store_cate");
 			this.sortIndex = args.getInt("store_sort");
 		}
-		StoreFragment.cateCode = "";
+		if (savedInstanceState != null)
+		{
+			StoreFragment.cateIndex = savedInstanceState.getInt(STATE_CATE_INDEX, StoreFragment.cateIndex);
+			this.sortIndex = savedInstanceState.getInt(STATE_SORT, this.sortIndex);
+			String savedCode = savedInstanceState.getString(STATE_CATE_CODE);
+			StoreFragment.cateCode = savedCode != null ? savedCode : "";
+			String savedTitle = savedInstanceState.getString(STATE_CATE_TITLE);
+			if (savedTitle != null)
+				cateTitle = savedTitle;
+			this.pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		else
+			StoreFragment.cateCode = "";
 		this.page = 1;
 	}
 
